The media sources DAO can only be watched as a whole list. A single source by id, the sources of one type, the number of sources and the sources still needing migration can each be read once and then go stale as soon as media_sources changes. A screen showing one of these must query again by itself or filter the full list. Each of the four reads should also be available in an observable form that delivers fresh results after writes to the table. Offering them on the implementation class is enough for now. Existing methods must behave exactly as today.

The gap is easiest to see by comparing getAllSources with the reads around it. getAllSources hands back a Flow built with FlowUtil.createFlow over media_sources, so a collector hears about later writes. getSourceById, getSourceCount, getSourcesByType and getSourcesNeedingMigration go through DBUtil.performSuspending with the flags true and false, yield one result through the continuation, and have no further link to the table.

The consequence is stale data in anything that stays open. A view of one source that calls getSourceById has to guess when to call again. The alternative is to collect getAllSources and filter, which loads every source to follow one of them, and which repeats in the caller a selection the DAO already performs. For the migration list it is worse, because the caller would have to know what makes a source need migration.

I want four observable counterparts that run exactly the queries the one-shot reads run. The queries are not written out in these methods. They sit behind SourceIdLambda and SourceBatchLambda, and an integer picks which one runs: 22 and 23 for the two string lookups, 1 and 4 for the migration list and the count. Building the same lambda with the same number is therefore the way to get the same query, with no second piece of SQL to keep in step.

The lambdas should fit createFlow without adaptation. getAllSources already passes a SourceBatchLambda to it, and getAllSourcesOnce passes the same class to performSuspending, so that class works in both positions. SourceIdLambda goes only to performSuspending in the lines I am touching, but both library calls expect a one-argument function over the connection, so it should be accepted as a Function1 just as well.

One difference is that a flow invokes its lambda repeatedly, whereas performSuspending invokes it once. That is already true of SourceBatchLambda in getAllSources. For SourceIdLambda I assume it only holds the number, the string and the DAO and keeps no state between runs. That is probably so, but I should check its body before relying on it.

Using each number in two methods makes the bare integers more awkward than they are now. The file's opening comment warns that a number must not be moved from one method to another, and after this work four numbers legitimately appear twice. I give those four names, so that a one-shot read and its observable twin visibly refer to the same query. The values stay 1, 4, 22 and 23, because the lambda classes interpret them.

I leave the other numbers alone. getAllSources uses 3 while getAllSourcesOnce uses 0, so that existing pair does not share a number at all, and it would be a mistake to fold them together just because the method names suggest it. I add a remark to that effect at getAllSourcesOnce, since the new pairs would otherwise invite exactly that tidying. The opening comment also has to stop describing getAllSources as the only exception to performSuspending.

With five flows in the class, the createFlow call deserves one home. A private helper takes the query and supplies the database, the false flag and the table name, and getAllSources goes through it too. It receives the same database, the same flag, the same one-element table array and the same SourceBatchLambda(3, this) as before, so its behaviour does not move. The parameter type is Kotlin's Function1, which needs an import. Repeating the call five times would work, but a mistyped table name in one copy would produce a flow that watches the wrong table.

Take the count with two rows in the table. Today getSourceCount delivers 2, and after another source is inserted the caller still holds 2 until it asks again. With the observable form a collector first receives 2, and after the insert commits it receives 3. A direct call to getSourceCount still delivers 2 before the insert and 3 after it, because it still passes the number 4, now under a name.

Take a lookup by the id "a1". Today getSourceById("a1") builds SourceIdLambda(22, "a1", this) and answers once. The new method builds the same lambda with the same three values, so its first emission is equal to that answer, and a later write to the row brings another emission. If the row is deleted, the next emission is whatever getSourceById gives for an unknown id, probably null. I describe it in those terms because the mapping of a missing row is the lambda's business.

Invalidation works per table, not per row. A collector watching "a1" can therefore receive an equal value again after a write that only touches another source, and the count can arrive as 3 twice when a status column changes. I could filter equal neighbours, but getAllSources does not, and whether two entities compare as equal depends on a class I would need to check. A caller that cares can drop duplicates on its own flow, so I document the repetition and keep all five flows consistent. Several quick writes may also be folded into a single emission, so nobody should count emissions.

I considered changing the existing methods to return flows, and that is out of the question, since they implement MediaSourceDao and their callers pass a continuation. The new methods are purely additive and live on the class without an override marker. Code that holds MediaSourceDaoImpl, such as MediaQuery, whose constructor takes one, can call them directly. Code that holds only the interface cannot until the interface declares them, which is a separate step. The constructor is unchanged, so AppDatabase_Impl keeps creating the DAO with itself as the only argument.

The table list names only media_sources. That is right as long as the four queries read nothing else. If one of them joined another table, a write there alone would not wake the flow. The method names and the existing getAllSources suggest a single table, but this is worth confirming in the two lambda classes as well.

A test should use an in-memory database and pin each pair together: the first emission equals the one-shot result for the same argument. Then it should write and wait for the expected new value instead of a fixed number of emissions. The cases I want are a change to the watched source, its deletion, a source of the watched type being added, the count going from 2 to 3, and a source leaving the migration list once it is marked as migrated. A last case should confirm that getAllSources still emits after an insert, since it now passes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Implements MediaSourceDao by wrapping each query or write in a lambda and running it through
- * DBUtil.performSuspending on the shared RoomDatabase. getAllSources is the exception: it builds
- * an observable Flow with FlowUtil.createFlow over media_sources. Lookups return whatever their
- * lambda yields, while most writes return either the suspension marker or Unit.INSTANCE. Several
- * methods use the same lambda class and differ only in the integer argument, so a number must not
- * be moved from one method to another.
+ * DBUtil.performSuspending on the shared RoomDatabase. getAllSources and the observe methods are
+ * the exception: they build an observable Flow with FlowUtil.createFlow over media_sources.
+ * Lookups return whatever their lambda yields, while most writes return either the suspension
+ * marker or Unit.INSTANCE. Several methods use the same lambda class and differ only in the
+ * integer argument, so a number must not be moved from one method to another. The numbers that a
+ * one-shot read shares with its observable counterpart are named constants.
  */
 package app.media.db;
 
@@ -14,15 +15,29 @@
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Room-style DAO for the media_sources table. Reads pass (true, false) to DBUtil.performSuspending and writes pass
- * (false, true); keep that pairing when adding methods.
+ * (false, true); keep that pairing when adding methods. Observable reads go through observeSources instead, which holds
+ * the table name and the createFlow flag in one place.
  */
 public final class MediaSourceDaoImpl implements MediaSourceDao {
+    /** The table whose writes make the observable reads of this class emit again. */
+    private static final String SOURCES_TABLE = "media_sources";
+
+    // Numbers that select a query inside SourceBatchLambda. Each is used by a one-shot read and by
+    // its observable counterpart, so both always run the same query.
+    private static final int BATCH_NEEDING_MIGRATION = 1;
+    private static final int BATCH_COUNT = 4;
+
+    // Numbers that select a query inside SourceIdLambda, shared in the same way.
+    private static final int LOOKUP_BY_ID = 22;
+    private static final int LOOKUP_BY_TYPE = 23;
+
     /**
      * The database every call runs against; the constructor accepts only an AppDatabase_Impl and
      * rejects null.
@@ -40,6 +55,14 @@
         this.updateAdapter = new DaoUpdateAdapter(3);
     }
 
+    /**
+     * Builds the Flow behind every observable read. The query runs again after each change to
+     * media_sources, whichever row was written, so a collector can receive an equal result twice.
+     */
+    private kotlinx.coroutines.flow.Flow observeSources(Function1 query) {
+        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{SOURCES_TABLE}, query);
+    }
+
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object deleteAllSources(kotlin.coroutines.Continuation continuation) {
         // The write result is checked against the suspension marker. A suspended call hands the
@@ -80,36 +103,70 @@
     public final kotlinx.coroutines.flow.Flow getAllSources() {
         // The flow is tied to the media_sources table, so Room re-runs the query and emits a fresh
         // result after writes that change that table.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.__db, false, new String[]{"media_sources"}, new SourceBatchLambda(3, this));
+        return observeSources(new SourceBatchLambda(3, this));
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object getAllSourcesOnce(kotlin.coroutines.Continuation continuation) {
         // One-shot counterpart of getAllSources: it reads once through performSuspending and does
-        // not observe the table.
+        // not observe the table. Unlike the other pairs, these two use different numbers, 0 here
+        // and 3 there, which must stay apart.
         return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceBatchLambda(0, this), continuation);
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object getSourceById(String str, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceIdLambda(22, str, this), continuation);
+        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceIdLambda(LOOKUP_BY_ID, str, this), continuation);
+    }
+
+    /**
+     * Observable counterpart of getSourceById. Collecting it runs the lookup and repeats it after
+     * writes to media_sources, including writes to other sources. Once the source is deleted, it
+     * emits whatever getSourceById returns for an unknown id.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSourceById(String str) {
+        return observeSources(new SourceIdLambda(LOOKUP_BY_ID, str, this));
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object getSourceCount(kotlin.coroutines.Continuation continuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceBatchLambda(4), continuation);
+        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceBatchLambda(BATCH_COUNT), continuation);
+    }
+
+    /**
+     * Observable counterpart of getSourceCount. Writes that leave the number of sources as it was,
+     * such as a status update, can emit the same count again.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSourceCount() {
+        return observeSources(new SourceBatchLambda(BATCH_COUNT));
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object getSourcesByType(String str, kotlin.coroutines.Continuation continuation) {
-        // getSourceById and getSourcesByType share SourceIdLambda with this DAO and differ by 22
-        // versus 23, so the string is an id in one and a type in the other.
-        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceIdLambda(23, str, this), continuation);
+        // getSourceById and getSourcesByType share SourceIdLambda with this DAO and differ by
+        // LOOKUP_BY_ID versus LOOKUP_BY_TYPE, so the string is an id in one and a type in the other.
+        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceIdLambda(LOOKUP_BY_TYPE, str, this), continuation);
+    }
+
+    /**
+     * Observable counterpart of getSourcesByType. The string is a type here too, and the whole
+     * result for that type is emitted again after writes to media_sources.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSourcesByType(String str) {
+        return observeSources(new SourceIdLambda(LOOKUP_BY_TYPE, str, this));
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
     public final Object getSourcesNeedingMigration(kotlin.coroutines.Continuation continuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceBatchLambda(1, this), continuation);
+        return androidx.room.util.DBUtil.performSuspending(this.__db, true, false, new SourceBatchLambda(BATCH_NEEDING_MIGRATION, this), continuation);
+    }
+
+    /**
+     * Observable counterpart of getSourcesNeedingMigration. A source drops out of the emitted
+     * result once a write to media_sources means the query no longer selects it.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSourcesNeedingMigration() {
+        return observeSources(new SourceBatchLambda(BATCH_NEEDING_MIGRATION, this));
     }
 
     @Override // com.garretec.tv.data.database.dao.MediaSourceDao
